The tests share one world and one player, and each test is trusted to put the player back: dimension, position, creative flag, held stack and any extra players it added. Nothing checks that this happened. Where a test restores only on its last lines, a failed assertion strands the player, and later tests break for reasons that have nothing to do with them. After every test, passed or failed, the suite should notice whatever was left out of place, report it against the test that caused it, and put it back so that later tests still start from a known state.

The class header sets out the contract: every test takes its own column and "puts back what it changes on the player (position, creative flag, held item, dimension, extra entities), some of it in finally blocks." The words "some of it" are where the weakness lies. Restoration is partly in finally blocks and partly in plain statements at the end of a test, and nothing in the class confirms that the player really came back.

The first imitation test shows the pattern. Its last two lines are a comment and an assignment that empties the selected hotbar slot so no slab stays in the player's hand. They come right after `assertEquals(0.5D, box.field_72337_e - box.field_72338_b, 1e-6)`. If that height comes out 1.0 because the slab was not taken, the assertion throws and the slot keeps holding the oldsandstoneslab stack. The next test that breaks a block or activates something with the player then does so holding a slab. Tests that move the player or send him to another dimension probably have the same shape, restoring only on their final lines, so one failure can leave him far from the stone that floor() laid. The long tick loops in other tests would then drop him into the void.

The fix I want is a JUnit `@After` method. It runs after every test, passed or failed. It compares the player with a home state that floor() records before any test runs. For each difference it adds a word to a message and puts that part back. Once everything is back, it fails if the message is not empty. Restoring before failing matters: the test that left the mess is reported, and the tests after it start clean instead of failing in a chain.

I also considered wrapping every test body in try/finally. That only covers the tests someone remembers to wrap. It re-indents long methods and still would not say which test broke the contract. One check in one place covers every current test and every future one, and it can name what was off. The finally blocks the tests already have stay. They keep doing their job, and the check adds a safety net after them.

The home state consists of homeX, homeY and homeZ from the player's position, homeCreative from `p.field_71075_bZ.field_75098_d`, and homeHeld, the stack reference in `p.field_71071_by.field_70462_a[p.field_71071_by.field_70461_c]`. floor() records them right after it lays the patch, because it already holds `p` and runs exactly once before any test. They are static fields next to the `next` counter and w(), since both the static floor() and the instance `@After` method read them.

Position is compared with a tolerance, not exactly. floor() lays the stone one block below `MathHelper.func_76128_c(p.field_70163_u)`. If the player starts above a whole y, he may settle by less than a block once ticks run. I flag a position only when some axis differs by more than 1D. For example, a player left at homeX + 10 differs by 10, which is more than 1, so the message gets " position " and his coordinates, his motion is zeroed and he is put back at home. A player who settled 0.4 lower differs by 0.4, which is not more than 1, so nothing is flagged and he stays where he is.

Dimension is checked before position. If `p.field_71093_bK` is not 0, the message gets " dimension " and the number, and the player goes back through `transferPlayerToDimension` to world 0 with an AetherTeleporter on that world. This must happen before the position step, because a transfer places the player wherever the teleporter chooses. The position check that follows then finds him off home and puts him back. Forward input (`field_70701_bs`) is checked too. A test that walks the player and fails before resetting it would leave him walking through every later tick.

The creative flag is compared with homeCreative and reset if it differs. The held slot is compared by reference with homeHeld. A reference check is deliberate. Tests that fill the slot put their own fresh ItemStack objects into it, so any leftover is a different object even when its item matches. Comparing item and size would miss the case where a test swaps in an equal-looking stack and leaves it there.

Extra players are the last kind of entity the header names. The check scans `w().field_72996_f` for EntityPlayerMP objects other than `TestGame.player()`. A player a test already removed with `func_72973_f` is marked dead but stays in that list until the next tick. I therefore skip entries whose `field_70128_L` is set, otherwise a test that cleaned up properly would be blamed. I collect the survivors into a list first and remove them afterwards, so the scan never changes the list it is walking, and each one adds " extra player " and its `func_70005_c_()` name to the message. I leave other entities alone. Dropped items are expected between tests, and a mob could probably appear without any test adding it, so failing on those would be noise.

The held-stack check changes what the two imitation tests must do. Both now clear it by writing null into the selected slot: the first as a plain statement at its end, the second in its finally. If floor() found something in the player's hand, the new check would flag both tests even though they behave correctly. They should instead give back homeHeld. Both comments stay accurate once the first one says what the hand gets back. The second test's finally already explains that creative and the held stack are restored, and that stays true.

One consequence needs saying. In the second imitation test, the final break of the empty imitation comes after the finally, so it now runs with homeHeld in hand rather than with null. The tests are written as if the player starts empty-handed, so homeHeld is probably null and nothing changes there. If it is not null, the break runs with the hand the player actually had, which is the more honest setup anyway.

The header comment needs a matching sentence. It should say that floor records the home, that every test is checked against it afterwards, which leftovers make the test fail, and that the player is put back before the failure is reported. The rest of the header stays true: tests still restore their own changes, some of them in finally blocks.

For an example, take the first imitation test failing its slab-height assertion. Today the slab stays in the slot, that test fails, and a later test may fail on some unrelated break. With the check, the imitation test reports its own failure and then a second one, "player left off home: held" followed by the slab stack. The slot gets homeHeld back, and the next test starts with the hand floor() saw. When a test passes and restores everything, the message stays empty, `assertTrue` passes, and nothing in the player's state is touched.

The check needs `org.junit.After` imported next to the existing BeforeClass import. The lists use fully qualified java.util names, as the file already does elsewhere for java.util and java.lang.reflect. No existing assertion is weakened. Every test keeps its checks, and a test can now fail for one more reason: leaving the shared player or world in a state later tests cannot rely on.

@@ -4,6 +4,10 @@
  * checks blocks, tile fields, drops and player state. All tests share one world and one player.
  * Each therefore takes its own column from x() and puts back what it changes on the player
  * (position, creative flag, held item, dimension, extra entities), some of it in finally blocks.
+ * floor also records that home state of the player, and after every test he is checked against it:
+ * a test that leaves him in another dimension, more than a block away, walking, with a changed
+ * creative flag or held stack, or leaves an extra player in the world, fails. Everything is put
+ * back first, so the tests after it still find the player at home.
  * floor runs once before any test, and waits for random ticks use loops that are capped and stop
  * as soon as the state changes.
  */
@@ -59,6 +63,7 @@
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.fluids.FluidRegistry;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -85,6 +90,14 @@
 		return TestGame.world();
 	}
 
+	/**
+	 * The player as floor() found him before any test: where he stands on the stone patch, his
+	 * creative flag and the stack in his selected slot. Every test must leave him so.
+	 */
+	private static double homeX, homeY, homeZ;
+	private static boolean homeCreative;
+	private static ItemStack homeHeld;
+
 	/** Ground under the player: the stand-in world generates none, and the long runs of ticks would drop him into the void. */
 	@BeforeClass
 	public static void floor()
@@ -95,6 +108,65 @@
 		for (int x = -2; x <= 2; x++)
 			for (int z = -2; z <= 2; z++)
 				w().func_147449_b(MathHelper.func_76128_c(p.field_70165_t) + x, MathHelper.func_76128_c(p.field_70163_u) - 1, MathHelper.func_76128_c(p.field_70161_v) + z, Blocks.field_150348_b);
+		// The player's home, against which he is checked after every test.
+		homeX = p.field_70165_t;
+		homeY = p.field_70163_u;
+		homeZ = p.field_70161_v;
+		homeCreative = p.field_71075_bZ.field_75098_d;
+		homeHeld = p.field_71071_by.field_70462_a[p.field_71071_by.field_70461_c];
+	}
+
+	/**
+	 * Runs after every test, passed or failed. Whatever the test left off home is put back first,
+	 * so the tests after it still find the player on the stone, and then the test fails naming
+	 * each thing it left off.
+	 */
+	@After
+	public void playerBackHome()
+	{
+		EntityPlayerMP p = TestGame.player();
+		StringBuilder off = new StringBuilder();
+		// Players a test added to the world and did not take out again. Those already removed stay
+		// in the entity list, marked dead, until the next tick, and are passed over.
+		java.util.List<EntityPlayerMP> extra = new java.util.ArrayList<EntityPlayerMP>();
+		for (Object o : w().field_72996_f)
+			if (o instanceof EntityPlayerMP && o != p && !((EntityPlayerMP) o).field_70128_L) extra.add((EntityPlayerMP) o);
+		for (EntityPlayerMP e : extra)
+		{
+			off.append(" extra player ").append(e.func_70005_c_());
+			w().func_72973_f(e);
+		}
+		// The dimension comes first, since the transfer places him wherever its teleporter chooses
+		// and the position check below then puts him back home.
+		if (p.field_71093_bK != 0)
+		{
+			off.append(" dimension ").append(p.field_71093_bK);
+			TestGame.server().func_71203_ab().transferPlayerToDimension(p, 0, new cylatec.dimensions.AetherTeleporter(TestGame.server().func_71218_a(0)));
+		}
+		if (p.field_70701_bs != 0F)
+		{
+			off.append(" walking ").append(p.field_70701_bs);
+			p.field_70701_bs = 0F;
+		}
+		// A block of slack on each axis, as he may settle onto the stone once ticks run.
+		if (Math.abs(p.field_70165_t - homeX) > 1D || Math.abs(p.field_70163_u - homeY) > 1D || Math.abs(p.field_70161_v - homeZ) > 1D)
+		{
+			off.append(" position ").append(p.field_70165_t).append(' ').append(p.field_70163_u).append(' ').append(p.field_70161_v);
+			p.field_70159_w = p.field_70181_x = p.field_70179_y = 0D;
+			p.func_70107_b(homeX, homeY, homeZ);
+		}
+		if (p.field_71075_bZ.field_75098_d != homeCreative)
+		{
+			off.append(" creative ").append(p.field_71075_bZ.field_75098_d);
+			p.field_71075_bZ.field_75098_d = homeCreative;
+		}
+		// Compared by reference: a test's own stack left in the hand is never the one floor() saw.
+		if (p.field_71071_by.field_70462_a[p.field_71071_by.field_70461_c] != homeHeld)
+		{
+			off.append(" held ").append(p.field_71071_by.field_70462_a[p.field_71071_by.field_70461_c]);
+			p.field_71071_by.field_70462_a[p.field_71071_by.field_70461_c] = homeHeld;
+		}
+		assertTrue("player left off home:" + off, off.length() == 0);
 	}
 
 	@Test
@@ -405,8 +477,9 @@
 		assertTrue(MC3Blocks.xray.func_149727_a(w(), x, 61, 0, p, 1, 0.5F, 1F, 0.5F));
 		box = MC3Blocks.xray.func_149668_a(w(), x, 61, 0);
 		assertEquals(0.5D, box.field_72337_e - box.field_72338_b, 1e-6);
-		// The slot is emptied so that no slab is left in the player's hand for later tests.
-		p.field_71071_by.field_70462_a[p.field_71071_by.field_70461_c] = null;
+		// The hand gets back what floor() found in it, so that no slab is left in it for later
+		// tests.
+		p.field_71071_by.field_70462_a[p.field_71071_by.field_70461_c] = homeHeld;
 	}
 
 	@Test
@@ -439,7 +512,7 @@
 		finally
 		{
 			p.field_71075_bZ.field_75098_d = creative;
-			p.field_71071_by.field_70462_a[p.field_71071_by.field_70461_c] = null;
+			p.field_71071_by.field_70462_a[p.field_71071_by.field_70461_c] = homeHeld;
 		}
 		// an empty one breaks and drops itself
 		assertTrue(p.field_71134_c.func_73084_b(x, 61, 0));
